The onboarding test repeats the same small gestures in several places. "Wait until a view is visible, then tap a button" is written out by hand for the welcome screen, the tutorial hub, the belt screen and the banner's ready button. The "act only once per fragment" guard, which checks a tag, sets it and then moves, is copied for the colour match and the puzzle. Each copy is a chance for one to drift from the others. The walkthrough should read as the user's steps, with each gesture written once and the same waits, taps and one-move guarantees as today.

The first test walks the whole onboarding flow. At four points it does the same two things: it polls with waitUntil until some view's visibility is View.VISIBLE, and then it calls performClick on a button of the same activity. On the welcome screen the polled view and the tapped view are both R.id.btnLetsDoThis. On the belt screen both are R.id.btnStartPlaying. On the hub the test waits for R.id.rlView and taps R.id.imgBannerAndTimer. Inside ready() it waits for R.id.llBottomView and taps R.id.btImReady. Two of the copies also hold a local variable, welcome or belt, which the lambda captures and the following tap uses, and that variable has no other use.

The step() method has a second repeated shape. The colour-match branch and the puzzle branch each test getTag() == null in their condition and then call setTag with a marker as the first statement of the body. This is what keeps a later poll from dragging the shapes again or swiping the puzzle twice. The guard only works because the check and the set stay together, and today that pairing lives in two separate copies.

I want one helper that takes an activity, the id of the view to wait for and the id of the button to tap. It polls the first view's visibility and then clicks the second. ready() keeps its name and becomes a one-line call to it, because ready(...) is a meaningful word in the walkthrough and in the skill-round loop. The welcome, hub and belt sites call the helper directly. That removes the welcome and belt locals. For the belt, the activity returned by play(...).get() passes straight in as the argument. Because the lambda now lives inside the helper, its captures are the helper's parameters, which are effectively final, so nothing changes about what the lambda may capture.

At the hub the present code calls hub.get() inside the polling lambda on every poll. The helper receives hub.get() once. The controller hands back the same activity instance each time, so the polled object is the same. Later code goes on using hub.get() and hub.pause().resume() as before, so nothing about the hub's lifecycle changes.

For the guard I want a small boolean helper. It returns false when the view already carries a tag. Otherwise it sets the given marker and returns true. The two branches become shapes.isShown() && once(shapes, "matched") and the rlPuzzle visibility check && once(puzzle, "solved"). Because && short-circuits, the tag is only set when the branch would have run, which is exactly what the old code did when it set the tag as its first statement. When the tag is already there, the condition is false and control falls through to the next check, as it does now. The markers "matched" and "solved" stay the same strings, so a view tagged by either path looks identical.

I leave the multiple-choice branch alone on purpose. There the check and the set are separated: the tag "answered" is set only when a row's text equals the expected answer. If no row matches, nothing is tagged and false is returned. Routing it through the same helper would tag the list even when no click happens. The next poll would then skip the list, and it could never answer once the right row appears. Keeping that branch as it is preserves that retry. I also do not add a helper for hub.pause().resume(). It is already a single expression, and wrapping it would hide the fact that the hub's lifecycle moves.

Take two inputs. When the belt screen appears with btnStartPlaying still gone, the present code polls belt.findViewById(R.id.btnStartPlaying).getVisibility() until it equals View.VISIBLE and then clicks that button. The new call does the same polling on the same activity with the same id and then clicks it. For the colour match on a fresh fragment, rlColorMatch is shown and its tag is null. The present code enters the branch, tags it "matched" and drags the shapes. The new helper sees a null tag, sets "matched", returns true, and the same drags follow. On the next poll the tag is "matched", so the helper returns false, the branch is skipped, and control moves on to the puzzle check as before.

Nothing that callers outside this class use changes. All of this is private to the test, and play(), step(), drag(), gotIt() and ready() keep their signatures. The comment on the colour-match branch, about each small shape going into the big one of its shape or colour, stays true. So does the puzzle comment about swapping tiles. The only comment about the guard tags that mentions behaviour sits in the multiple-choice branch, which stays untouched.

No assertion is dropped or loosened. Every wait still waits on the same view, and every tap still hits the same button. The flag_value checks, the LoginByNumberActivity check and the server's playReasons comparison stay in place, and so does every check in the second test. The one-move-per-pass behaviour that play() relies on is intact, because both guarded branches still return true only on the first pass for a given view.

The refactor is correct if both tests behave exactly as before. The walkthrough should still reach phone sign-in, and the server should still end up holding the two chosen reasons in order. If the wait-and-tap helper clicked before waiting, the welcome and belt steps would fail or race. If the one-shot guard returned true more than once, the colour match would be dragged again on later polls. Running the existing test is what pins both down.

@@ -56,13 +56,10 @@
         reasons.findViewById(R.id.cvKnowledge).performClick();
         reasons.findViewById(R.id.cvMyMind).performClick();
         reasons.findViewById(R.id.tvGetStart).performClick();
-        Activity welcome = open(WelcomeActivity.class).get();
-        waitUntil(() -> welcome.findViewById(R.id.btnLetsDoThis).getVisibility() == View.VISIBLE);
-        welcome.findViewById(R.id.btnLetsDoThis).performClick();
+        tapWhenShown(open(WelcomeActivity.class).get(), R.id.btnLetsDoThis, R.id.btnLetsDoThis);
 
         ActivityController<? extends Activity> hub = open(TutorialStartActivity.class);
-        waitUntil(() -> hub.get().findViewById(R.id.rlView).getVisibility() == View.VISIBLE);
-        hub.get().findViewById(R.id.imgBannerAndTimer).performClick();
+        tapWhenShown(hub.get(), R.id.rlView, R.id.imgBannerAndTimer);
         gotIt();
         gotIt();
         // flag_value is a static of the activity, so it can be read here without holding the hub
@@ -93,9 +90,7 @@
 
         hub.get().findViewById(R.id.imgPlayChange).performClick();
         gotIt();
-        Activity belt = play(open(PlayGameActivity.class).get(), EarnedBeltActivity.class).get();
-        waitUntil(() -> belt.findViewById(R.id.btnStartPlaying).getVisibility() == View.VISIBLE);
-        belt.findViewById(R.id.btnStartPlaying).performClick();
+        tapWhenShown(play(open(PlayGameActivity.class).get(), EarnedBeltActivity.class).get(), R.id.btnStartPlaying, R.id.btnStartPlaying);
         open(GetStartedActivity.class).get().findViewById(R.id.btnLetsDoThis).performClick();
         hub.pause().resume();
         // Passing Get Started and resuming the hub must lead to phone sign-in.
@@ -129,8 +124,20 @@
     }
 
     private static void ready(Activity banner) throws Exception {
-        waitUntil(() -> banner.findViewById(R.id.llBottomView).getVisibility() == View.VISIBLE);
-        banner.findViewById(R.id.btImReady).performClick();
+        tapWhenShown(banner, R.id.llBottomView, R.id.btImReady);
+    }
+
+    /** Waits until the view with id shown is visible on the screen, then clicks the view with id button. */
+    private static void tapWhenShown(Activity screen, int shown, int button) throws Exception {
+        waitUntil(() -> screen.findViewById(shown).getVisibility() == View.VISIBLE);
+        screen.findViewById(button).performClick();
+    }
+
+    /** True only the first time it is asked about an untagged view, which it then tags, so a move is made once. */
+    private static boolean once(View view, String tag) {
+        if (view.getTag() != null) return false;
+        view.setTag(tag);
+        return true;
     }
 
     /** Plays the questions and tasks the screen shows, as the user does, until it opens the next screen. */
@@ -206,9 +213,8 @@
             return dropped;
         }
         View shapes = v.findViewById(R.id.rlColorMatch);
-        if (shapes.isShown() && shapes.getTag() == null) {
+        if (shapes.isShown() && once(shapes, "matched")) {
             // each small shape into the big one of its shape, or else of its colour
-            shapes.setTag("matched");
             String[] names = {"Round", "Square", "SquareRadius", "Triangle"};
             for (String name : names) {
                 // row is the piece's parent before any drop. A piece still under it after the drop
@@ -224,9 +230,8 @@
             return true;
         }
         PuzzleView puzzle = v.findViewById(R.id.puzzle_view);
-        if (v.findViewById(R.id.rlPuzzle).getVisibility() == View.VISIBLE && puzzle.getTag() == null) {
+        if (v.findViewById(R.id.rlPuzzle).getVisibility() == View.VISIBLE && once(puzzle, "solved")) {
             // tiles 1,4,3 / 2,5,6: swap the second tile of the top row with the first of the bottom row
-            puzzle.setTag("solved");
             // For a 600 x 400 view, the press lands at (300, 100), the middle column of the top
             // row, and the release at (100, 300), the first column of the bottom row.
             int w = puzzle.getWidth(), h = puzzle.getHeight();
